Several checks in the flow-order tests pass whether or not the behaviour they describe happens.

- The remind test says only one remind is allowed, but it never presses the button a second time.
- The refused cancel is checked only by its toast. A cancel that goes through anyway while still showing the toast would not be caught.
- The denied-camera step answers a hand-made permission result with a fixed request code. A screen that ignores results it never asked for passes that check.
- The receipt test never checks that the buyer's wallet stays put.

Each of these steps should be able to fail.

The test class prepares one paid order per test and then drives the detail screen from both sides. Reading the remind and cancel section, the first cancel attempt is followed only by a wait for the toast text "下单未超过一小时,不能取消订单". Straight after that wait, the store is advanced by 3600_000L and the next cancel is made. So the refusal is "proven" by a message alone.

Suppose the screen showed that toast and also cancelled the order and refunded the wallet. The following successful cancel would still end with the status 已取消. If that second call were simply refused by the backend as already cancelled, the later end-of-test checks would probably still hold. Either way, the test cannot distinguish "refused" from "cancelled with a misleading toast".

The remind block has the same shape. Its comment says one remind is allowed. The lines show one click, a wait for the text 已提醒, a check that the button is disabled, and the unread count of 2. A disabled look is not a refusal: Android's View.performClick calls the click listener without consulting isEnabled. If the screen relied only on the disabled state, a programmatic second press would send a second remind, and nothing in the test would notice.

In the upload test, the denied-camera step calls s.onRequestPermissionsResult with the literal 50000. It also passes a hand-built array that lists CAMERA then READ_EXTERNAL_STORAGE, with DENIED and GRANTED. The assertion that follows is that no activity was started.

If the screen asked with a different request code, it would most likely drop the result as unknown. The same would happen if it asked from a support fragment, whose codes the activity rewrites. Then assertNull passes for the wrong reason, because the screen never processed a denial at all. The same holds if the screen requested the permissions in another order, since the array would then deny the wrong one.

Robolectric's ShadowActivity already records the screen's own request through getLastRequestedPermission(). It exposes requestCode and requestedPermissions. Answering exactly that request makes the check meaningful.

I could instead grep the activity for its constant and keep the literal. But the literal would silently go stale, and using the recorded request removes the guesswork. I build the result array by walking requestedPermissions and marking CAMERA as denied and everything else as granted. That keeps the comment "camera denied, storage granted" true regardless of order.

I also assert that CAMERA is among the requested permissions. If the screen never asks for the camera, the denied branch is not what is being exercised. That needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. Arrays is already imported.

For the cancel, I capture order.state before the first attempt. After the refusal toast I assert the following:

- the state is unchanged;
- the status text is still 未完成;
- user.balance is still 20 - 9.9, which is 10.1;
- the seller's unread count is still 2;
- the remind button still reads 已提醒.

The unread check is placed here on purpose. The second remind press happens just before the cancel, and a remind, if one were sent, is probably asynchronous. Waiting for the cancel toast gives the screen time to act on the stray press before the count is read again.

The test name promises cancellation "only after an hour", but the present lines jump straight to 3600000 ms, so the bound itself is untested. I advance by 3599_999L first and expect a second refusal. Then I advance by 1L, so the total is exactly 3600000 ms as before, and expect the cancel to succeed.

Waiting for the second refusal is the subtle part. The latest toast already carries the refusal text, so the existing wait style would return immediately. I record ShadowToast.shownToastCount() before the attempt and wait until the count has grown and the latest text is the refusal. After it I assert the state and the 10.1 balance again. The success wait that follows is unchanged, and the comment above the cancel is rewritten so it no longer says the second attempt goes through.

Concrete values for the cancel: today, a screen that toasts and cancels on the first attempt would probably survive to the end. With the new lines, the first post-toast check finds order.state different from paidState, or a balance of 20 instead of 10.1, and fails. At 3599999 ms a screen that compared against 3599999 instead of 3600000 would cancel. The wait for a new toast would then never see the refusal text, and the test fails rather than passing.

In the receipt part, the test switches back to the buyer and confirms. It then checks state 4, the seller's 9.9 and the income ledger line. Two gaps remain.

First, nothing shows that uploading the proof did not already complete or pay the order. So before switching the session, I assert that order.state is not 4 and that seller.balance is still 0. That zero follows from the existing final check requiring exactly 9.9 after one payment.

Second, nothing checks the buyer side of the payment. A confirm that charged the buyer again would pass. After the income check I assert user.balance is still 20 - 9.9, and I extend the comment above the buyer switch to say so.

Edge cases: the permission array is sized from the recorded request, so any order and any extra permission are handled. Floating comparisons keep the existing 1e-9 tolerance, and 20 - 9.9 is written as the expression so it matches the comment. No existing assertion is dropped or loosened. Every original check still runs, and the final cancel still happens at exactly one hour.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,18 +121,42 @@
         assertEquals("中国移动", text(a, R.id.tv_operator));
         assertEquals("3G/4G", text(a, R.id.tv_support_net));
         // One remind is allowed: the button turns to 已提醒 and is disabled, and the seller's unread
-        // count reaches 2.
+        // count reaches 2. performClick runs the listener even on a disabled view, so pressing it
+        // again checks that the screen itself refuses a second remind. The count is read again
+        // below, once the refused cancel has given the screen time to act on that press.
         click(a, R.id.btn_transaction_remind);
         waitFor(() -> "已提醒".equals(text(a, R.id.btn_transaction_remind)));
         assertFalse(a.findViewById(R.id.btn_transaction_remind).isEnabled());
         assertEquals(2, b.store.unread(seller.id));
-
-        // The first cancel is refused because the order is under an hour old. Advancing b.store by
-        // 3600000 ms, exactly one hour, lets the second go through.
+        a.findViewById(R.id.btn_transaction_remind).performClick();
+
+        // The first cancel is refused because the order is under an hour old. A refusal must leave
+        // everything as it was: the same state and status text, the wallet still at 10.1
+        // (20 - 9.9), and the seller's unread count still 2 despite the second remind press.
+        int paidState = order.state;
         click(a, R.id.btn_cancel_order);
         confirmDialog();
         waitFor(() -> "下单未超过一小时,不能取消订单".equals(ShadowToast.getTextOfLatestToast()));
-        b.store.advance(3600_000L);
+        assertEquals(paidState, order.state);
+        assertEquals("未完成", text(a, R.id.tv_order_status));
+        assertEquals(20 - 9.9, user.balance, 1e-9);
+        assertEquals(2, b.store.unread(seller.id));
+        assertEquals("已提醒", text(a, R.id.btn_transaction_remind));
+
+        // One millisecond short of an hour is still refused. The new toast is awaited by count,
+        // since the latest toast already carries the refusal text.
+        int toasts = ShadowToast.shownToastCount();
+        b.store.advance(3599_999L);
+        click(a, R.id.btn_cancel_order);
+        confirmDialog();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "下单未超过一小时,不能取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paidState, order.state);
+        assertEquals(20 - 9.9, user.balance, 1e-9);
+
+        // The last millisecond makes exactly one hour (3600000 ms) on b.store, which lets the third
+        // cancel go through.
+        b.store.advance(1L);
         click(a, R.id.btn_cancel_order);
         confirmDialog();
         waitFor(() -> "已取消".equals(text(a, R.id.tv_order_status)));
@@ -157,8 +182,16 @@
         click(s, R.id.tv_upload);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
-        s.onRequestPermissionsResult(50000, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The result answers the screen's own request, with its request code and permission order,
+        // so a screen that asked with another code cannot pass by ignoring a result it never asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = android.Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertNull(shadowOf(s).getNextStartedActivity());
         // Once the camera is granted, item 1 is chosen and the temp file's URI is returned as its
         // result. The upload has finished when the proof row becomes visible.
@@ -181,9 +214,14 @@
             assertTrue(Arrays.equals(bytes, in.readAllBytes()));
         }
 
+        // The proof alone completes nothing: the order is not yet in state 4 and the seller is not
+        // paid.
+        assertFalse(order.state == 4);
+        assertEquals(0.0, seller.balance, 1e-9);
+
         // Back as the buyer, confirming receipt finishes the screen and sets state 4. It also pays
         // the 9.9 to the seller, whose balance must be exactly 9.9 with the income as the last
-        // ledger entry.
+        // ledger entry. It takes nothing more from the buyer, whose wallet stays at 10.1 (20 - 9.9).
         Hawk.put("session_id", b.store.login(user));
         FlowOrderDetailActivity buyer = detail(true);
         assertTrue(shown(buyer, R.id.tv_sale_already_translate));
@@ -193,5 +231,6 @@
         assertEquals(4, order.state);
         assertEquals(9.9, seller.balance, 1e-9);
         assertEquals("流量交易收入", b.store.ledger.get(b.store.ledger.size() - 1).content);
+        assertEquals(20 - 9.9, user.balance, 1e-9);
     }
 }
